The upload-state page only lets me remove failed records one at a time. I tap a failed record, pick delete in the dialog, and repeat for every record. After several failed uploads, clearing them out is tedious. I want to be able to long-press the list to select several failed records, select all failed ones at once, and delete the selection in one step. Records that are still uploading must never be selectable. Tapping a record outside this selection should keep showing today's edit/delete dialog.

Right now the page shows `DraftManager.drafts` directly as `uploadStates`, through a plain `BaseAdapter`. Its only interaction is `onItemClick`. That method ignores records whose state is 0 (uploading). For state 2 (failed) it opens a `DateListDialog` offering edit or delete. Delete calls `uploadStates.remove(position)` and then `refreshList()`. There is no long-press handling and no choice mode on the `ListView`. Removing N failed records therefore takes N taps on a record, N dialogs and N taps on delete. That is the gap I want to close.

The list already has a platform feature built for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. When no action mode is active, a long-press starts one and checks the pressed row. While the mode is active, taps toggle the check state and are not dispatched to the item click listener. So `onItemClick` and its dialog only run when we are not selecting, and the current single-record flow stays exactly as it is. I prefer this to a home-made selection mode with checkboxes. That would need new views in the item layout, and this change can't provide them. It would also duplicate what the framework does, including keeping checked positions and ending the mode when the count drops to zero.

The selection has to respect the same rule `onItemClick` already applies: uploading records are off limits. In `onItemCheckedStateChanged`, if a row becomes checked and its record's state is not 2, I uncheck it again and return. Unchecking goes back through the same callback with `checked == false`, which updates the title. When that leaves nothing checked, the framework's wrapper ends the mode on its own. So long-pressing an uploading record opens the mode and closes it immediately, and nothing stays selected. When deleting, I check the state again. The selection should never contain anything but failed records, but the second check costs nothing.

For the action mode UI I want to add no new text of my own. The title shows only the number of checked rows, `String.valueOf(listView.getCheckedItemCount())`. The menu has two items that use platform resources only. One is a "select all" item labelled with `android.R.string.selectAll`, shown if there is room. The other is a delete item with the `android.R.drawable.ic_menu_delete` icon, always shown, with the platform's confirm string as its label. Select all walks `uploadStates` and calls `listView.setItemChecked(i, true)` for every state-2 record, so uploading ones are skipped there too.

Deletion needs care because positions shift. `getCheckedItemPositions()` returns a `SparseBooleanArray` keyed by adapter position. If I removed from the front, every later checked position would point at the wrong record. So the new helper walks `uploadStates` from the last index down to 0. It removes every index that is checked and still failed. Since `uploadStates` is the same list object as `DraftManager.drafts`, the removal reaches the shared drafts list, just as the dialog's delete does today. After removing I finish the mode, which clears the choices, and then call `refreshList()`. That toggles the empty view and notifies the adapter.

Here is an example. Suppose the drafts are [failed A, uploading B, failed C]. Today, clearing A and C means tapping A and confirming delete, which leaves [B, C]. Then I tap C, now at position 1, and confirm delete again, ending with [B]. With the change, I long-press A, which checks position 0 and shows title "1". I tap C, which checks position 2 and shows "2", then tap the trash icon. The backward walk removes index 2, skips B at 1 and removes index 0, leaving [B]. Pressing select all instead would check positions 0 and 2 in one step and never check B.

A second example is long-pressing B alone. The framework checks position 1, my callback sees state 0 and unchecks it, the count becomes 0 and the mode ends. The list stays [A, B, C] with nothing highlighted. That matches how taps on uploading records are already ignored today.

The list can change under an open selection. The page registers a receiver in `onResume` that calls `refreshList()` whenever upload progress is broadcast. If an upload finishes and its draft leaves the list, the checked positions no longer refer to the same records. Remapping positions to records would need identities the beans may not offer. The simplest correct rule is to leave the selection whenever the list is refreshed. So `refreshList()` first checks whether a mode is open and finishes it. I keep the current mode in a field, `selectionMode`. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and that also gives the adapter a way to know whether we are selecting. `onDestroyActionMode` only clears the field and notifies the adapter; it does not call `refreshList()`, so there is no recursion. When the delete action calls `refreshList()` after `mode.finish()`, the field is normally already null, and even if it were not, finishing a finished mode is harmless.

The rows need visible feedback for which ones are checked. The framework marks checked rows as activated, but the item layout's background probably has no activated state, so nothing would change on screen. In `getView` I therefore set the row background myself after binding. If a mode is open and `listView.isItemChecked(position)`, the row gets a translucent dark `ColorDrawable`. Otherwise it gets back the background it had when it was inflated, which I store in the `ViewHolder` together with the checked drawable. I deliberately avoid `setBackgroundColor`. When the existing background is already a `ColorDrawable`, that call mutates and recolours it. The saved "default" would then be changed too, and recycled rows would keep the highlight. Keeping one checked drawable per holder also avoids creating a drawable on every bind. To redraw highlights, `onItemCheckedStateChanged` and `onDestroyActionMode` call `adapter.notifyDataSetChanged()`. The adapter already exists by then, because `onResume` runs `refreshList()` before the user can touch the list.

In `onMainShown` I set the choice mode, register the listener and mark the list long-clickable. Explicit long-clickability makes sure the press reaches the list, whatever the layout XML says. The list has no header views, so adapter positions equal indices in `uploadStates`, and the position-based reads in the callback are safe. The new imports are `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray`, `Drawable` and `ColorDrawable`. All of these are platform classes available since API 11, which the modal choice mode needs anyway.

Nothing that other code relies on changes. The class name and the intent used to open the page stay the same. The edit intent extras in `onItemClick` and the broadcast action are untouched. The upload list is still the shared drafts list. The page is launched with a plain intent from the show-state page. A Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. That path now also sets a choice mode and a listener, which should not affect the test.

A test should pin down a few things. First, starting selection on a failed record and selecting all checks exactly the failed positions. Second, checking an uploading position leaves the checked count at zero and no mode open. Third, deleting a mixed selection removes exactly the checked failed records and keeps the relative order of the rest. With the [A, B, C] list above, the result should be [B], and the empty view should stay hidden. Fourth, a refresh broadcast while selecting ends the mode and clears every check.

@@ -4,11 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
     private UploadStateAdapter adapter = null;
     private TextView emptyView;
     private List<PublishStateBean> uploadStates;  //显示在列表中的待上传状态
+    private ActionMode selectionMode;  //多选删除模式，未进入时为null
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int CHECKED_BACKGROUND = 0x1A000000;  //多选模式下选中项的背景色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         emptyView = (TextView) findViewById(R.id.nullTx);
         listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
         listView.setOnItemClickListener(this);
+        //长按进入多选模式，批量删除上传失败的记录
+        listView.setLongClickable(true);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(multiChoiceListener);
     }
 
     /**
@@ -126,7 +142,93 @@
         }
     };
 
+    /**
+     * 多选模式监听，只有上传失败的记录可以被选中删除
+     */
+    private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && uploadStates.get(position).getState() != 2) {
+                //上传中的记录不能选中
+                listView.setItemChecked(position, false);
+                return;
+            }
+            updateSelectionTitle(mode);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    //全选所有上传失败的记录
+                    for (int i = 0; i < uploadStates.size(); i++) {
+                        if (uploadStates.get(i).getState() == 2) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    return true;
+                case MENU_DELETE:
+                    deleteCheckedStates();
+                    mode.finish();
+                    refreshList();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 多选模式标题显示已选中的数量
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+    }
+
+    /**
+     * 删除多选模式下选中的上传失败记录
+     */
+    private void deleteCheckedStates() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        //从后往前删除，避免前面的删除使后面的位置错位
+        for (int i = uploadStates.size() - 1; i >= 0; i--) {
+            if (checked.get(i) && uploadStates.get(i).getState() == 2) {
+                uploadStates.remove(i);
+            }
+        }
+    }
+
     private void refreshList() {
+        //列表数据可能已变化，退出多选模式避免选中位置错位
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         if (uploadStates.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -181,6 +283,8 @@
                 holder.contentText = (TextView) convertView.findViewById(R.id.upload_state_item_text_tx);
                 holder.textStateIcon = (ImageView) convertView.findViewById(R.id.upload_state_item_text_icon);
                 holder.textStateText = (TextView) convertView.findViewById(R.id.upload_state_item_text_state_tx);
+                holder.defaultBackground = convertView.getBackground();
+                holder.checkedBackground = new ColorDrawable(CHECKED_BACKGROUND);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -232,6 +336,12 @@
                     holder.pictureStateText.setText(StringCrypt.decrypt(""));
                 }
             }
+            //多选模式下标记选中的记录
+            if (selectionMode != null && listView.isItemChecked(position)) {
+                convertView.setBackgroundDrawable(holder.checkedBackground);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             return convertView;
         }
 
@@ -247,6 +357,9 @@
             private TextView contentText;
             private ImageView textStateIcon;
             private TextView textStateText;
+
+            private Drawable defaultBackground;
+            private Drawable checkedBackground;
         }
 
     }
